When a screen launched from the token screen returns, the token screen joins the request code and result code with its own text into a message, then throws that message away. The user comes back with no sign of how the other screen ended.

Please make the most recent outcome visible in the token screen's title, next to the screen's own title. It should still be there after the screen is rotated or otherwise recreated, and a newer outcome should replace an older one. Until a result has arrived, the title should stay exactly as it is today.

The need starts in onActivityResult. It builds a String from decoded text, requestCode and resultCode and assigns it to a final local called message. The method ends right after that, so the string becomes unreachable the moment it is complete. All the work of describing the outcome is done, and nobody ever gets to see the description.

The header comment explains why this happens: the class has no fields, so nothing carries from one callback to the next. A message meant for the user has to outlive the callback that receives it, so this feature needs a small amount of state. I want that state to be as little as possible and to have one clear owner.

The first thing to choose is where the message appears. A toast is the obvious candidate, but it vanishes after a few seconds, and bringing it back after a rotation would look like a second result. A view in the layout would mean changing a resource as well as this class. The title belongs to the activity itself, stays on screen and can be set through a method every Activity has, so I use that.

Replacing the title outright would lose the name of the screen, so the outcome goes after the screen's own title with a short separator. That brings a trap: if I read the current title each time and append to it, every return to the screen makes it longer. I therefore read getTitle once in onCreate, before this class has altered anything, and always compose from that remembered value.

As a concrete case, say the screen's title is Token, and call the two decoded pieces A and B, since their content does not matter here. Request code 7 with RESULT_CANCELED, which is 0, produces A7B0. Today that value sits in the local and the title still reads Token. With the new behaviour the field holds A7B0 and the title reads Token - A7B0.

If a second screen then returns with request code 12 and RESULT_OK, which is -1, the expression gives A12B-1. Today that is dropped in the same way. Afterwards the title becomes Token - A12B-1, with no trace of the earlier outcome, because the field is overwritten and the composition starts again from Token. Keeping a history would be a different feature, and a title has no room for one.

I keep the expression that builds the message exactly as it stands and change only what it is assigned to. The pieces are joined in the same order and the decoder is called as often as before. It is tempting to write friendlier words for the result codes, but that would leave two descriptions of one event in the same method, with the existing one still unused.

The title is set in onResume rather than straight in onActivityResult. Android delivers a result before it resumes the activity, so the user sees the new title as soon as the screen is back in front. The same call also covers a recreated screen that has a restored message but no new result. One place to apply the title serves both paths, and it sits ahead of the existing isValid call without depending on it.

Rotation needs explicit handling, because a recreated activity is a new object with empty fields and its title comes from its label again. I write the message into the instance state bundle in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, so the read is conditional. The base title needs no saving: the new instance reads it afresh, without any suffix from the old one.

The order also works when the process is killed while the other screen is in front. The token screen is recreated, onCreate restores the previous message if there was one, onActivityResult then overwrites it with the outcome that has just arrived, and onResume shows the newer value. Restoring any later than onCreate would need more thought about which value wins, and this way the question does not arise.

Before any result has arrived the message is null, and in that case I do not call setTitle at all. Setting the remembered title again would usually look the same, but it could undo a title that something else had chosen in the meantime. Skipping the call makes the promise of an unchanged title easy to check. For the same reason nothing goes into the bundle when there is no message, and a missing key reads back as null.

There is one limit I accept. Once an outcome is showing, each resume composes the title from the one read in onCreate, so a title set later by a subclass would be replaced. There is probably no such subclass, but this should be checked before anyone extends the class. A very long title may also be cut short by the title bar, which is tolerable for a brief status.

Composing the text goes into a small static method that takes the title and the message, in line with the static methods the class already has. It can be tested without starting an activity: Token and A7B0 must give Token - A7B0. The header comment also has to change, since its statement that the class has no fields would no longer be true.

Tests at the activity level should pin down four things. A fresh launch leaves the title alone, a delivered result shows after resume, a second result replaces the first instead of being appended, and a recreated screen shows the saved outcome exactly once. Pausing and resuming twice after a single result is worth including too, because that is where an accumulating suffix would show up. The expected text should be built from the decoder's own output, so the tests do not fix what the decoded pieces say.

@@ -2,8 +2,12 @@
  * Shows the token layout and calls registerToken with three decoded strings from onCreate, onStart
  * and onActivityResult, isValid from onResume and computeDelay from onRestart. Each returns a
  * fixed value: registerToken 1818166832, isValid false, computeDelay 0.5991450566962386, and
- * computeScore and isExpired likewise return constants. The class has no fields, so nothing
- * carries from one callback to the next beyond the order Android calls them in.
+ * computeScore and isExpired likewise return constants.
+ *
+ * The message built in onActivityResult is kept in a field. onResume shows it in the title, after
+ * the screen's own title, and onSaveInstanceState and onCreate carry it over when Android
+ * recreates the activity. That message and the screen's own title are the only things that last
+ * from one callback to the next.
  */
 package com.app.ui.screens2;
 
@@ -17,11 +21,41 @@
 
 public class TokenActivity extends Activity {
 
+	/**
+	 * Key of the last result message in the instance state bundle.
+	 */
+	private static final String STATE_LAST_RESULT = "token_last_result";
+
+	/**
+	 * Stands between the screen's own title and the last result message.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * The title as it was in onCreate, before any result message was added to it.
+	 */
+	private CharSequence screenTitle;
+
+	/**
+	 * Message of the most recent activity result, or null while none has arrived.
+	 */
+	private String lastResultMessage;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity starts again from its label, so this never picks up a title that
+		// already has a result message in it.
+		screenTitle = getTitle();
+
+		// Restored here, ahead of onActivityResult, so that a result delivered to the recreated
+		// activity replaces the older message and not the other way round.
+		if (savedInstanceState != null) {
+			lastResultMessage = savedInstanceState.getString(STATE_LAST_RESULT);
+		}
 
 
 		// Java evaluates the three decode arguments left to right before registerToken runs, so
@@ -80,6 +114,28 @@
 		return 0.5991450566962386;
 	}
 
+	/**
+	 * Returns the title followed by the separator and the message; "Token" and "A7B0" give
+	 * "Token - A7B0".
+	 */
+	static String titleWithResult(CharSequence title, String message) {
+		return title + TITLE_SEPARATOR + message;
+	}
+
+	/**
+	 * Puts the last result message in the title. Does nothing while no result has arrived, so
+	 * the title then stays as it is.
+	 */
+	private void showLastResult() {
+		if (lastResultMessage == null) {
+			return;
+		}
+
+		// Always composed from screenTitle, not from getTitle(), so that repeated calls do not
+		// add the message again.
+		setTitle(titleWithResult(screenTitle, lastResultMessage));
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,7 +150,9 @@
         );
         // Joins decoded text, requestCode and resultCode in that order; requestCode 7 with
         // RESULT_CANCELED (0) puts "7" and "0" after the first and second decoded pieces.
-        final String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
+        // Replaces the message of any earlier result; onResume, which Android calls after this,
+        // shows it.
+        lastResultMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + resultCode;
     }
@@ -122,6 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers both a result that has just arrived and one restored in onCreate.
+        showLastResult();
         isValid(StringDecoder.decode(new byte[] {}, new byte[] {}));
         StringDecoder.decode(
             new byte[] {
@@ -129,6 +189,17 @@
             new byte[] {
         }
         );
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is saved; the screen's own title is read again in onCreate. Without a
+        // message the key is left out, which onCreate reads back as null.
+        if (lastResultMessage != null) {
+            outState.putString(STATE_LAST_RESULT, lastResultMessage);
+        }
     }
 
 
